Every profile document has to carry its complete settings, even when it differs from another one only in its name or in a single style. Documents meant to look and behave alike must repeat the same values and drift apart over time. A document should be able to build on another one and take over whatever it leaves unset, while keeping its own name and description. Attributes, categories and tables should carry over only when both documents read the same data source. Circular arrangements must be refused. Documents that build on nothing, and the printed dumps, should stay as they are.

The model today is a flat holder. Each setting has a field with a starting value, a setter that stores what it gets, and a getter that answers from that field alone. Nothing connects one document to another, so two profiles that share a stylesheet, a detail template and a set of categories each need every one of those values set on them. The cause is simply that the getters have nowhere else to look when a field has not been filled.

The starting values already say a good deal about what "unset" means. Strings start as empty strings, the single attribute models and the arrays start as null, and the comment on the arrays says that null is kept apart from an empty array. I can build on those conventions. A null or empty string is unset, a null attribute or array is unset, and an empty array is a deliberate choice of "none" that must not be overruled.

Two settings do not fit that pattern. The detail template id starts as "0", so I treat "0", null and the empty string alike as no choice. The price is that a document cannot insist on "0" over a base that names another template. I accept that, because the field itself marks "0" as the default. The advanced search setting is a plain boolean starting at true, with no spare value, so its setter has to record that it was called. Otherwise an explicit true would look the same as an untouched field.

I considered copying the base document's values into the empty fields once. That is shorter, but the result depends on whether the copy runs before or after the setters, and later changes to the base never arrive. It also destroys the difference between what a document says itself and what it borrowed. Keeping a reference to the base and resolving in the getters avoids all three problems. The stored fields remain the document's own, and the order of setter calls does not matter.

Not everything should be taken over. Name and description identify a document, so borrowing them would make two profiles indistinguishable in a list, and their getters stay alone. Style strings, the detail template id, the two hide strings and the advanced search choice are independent of where the data comes from, so they can be inherited from any base. The data source name can be inherited as well, since a document without one has nothing else to read from.

The key, identifier and link attributes are different, and so are the search, summary, header, category and table arrays. They probably describe columns of a particular data source, and a key attribute from one source makes no sense against another. I therefore let them through only when the document has no data source name of its own or has the same one as its base. The comparison asks the base through its getter, so a base that itself borrows its data source is judged by the effective name.

Take a document named "Managers" with an empty stylesheet, a data source "HR" and no key attribute, and a base with stylesheet "corporate.css", data source "HR" and a key attribute. Under the present lines getStylesheet gives the empty string and getKeyAttribute throws NullPointerException at the getModelMap call. With the base in place, getStylesheet gives "corporate.css" and getKeyAttribute gives a model newly built from the base's key. If "Managers" names "Payroll" instead, the stylesheet still arrives, but the key attribute does not, and the same exception appears as today.

For the detail template, a document at "0" on a base at "7" answers "0" now and "7" afterwards. If the base holds null or an empty string, the document keeps its own "0". That matters because the viewer setup action turns this id into an Integer and only protects itself against null, so handing it an empty string from the base would break a page that works today.

Chains come for free if each getter asks the base's plain getter rather than its field. They also bring the one real danger, a loop, in which an unset stylesheet would send the getters round until the stack overflows. Checking for that in every getter would be wasteful and late. The moment the base is assigned is the right place: I walk up from the proposed base, and if the walk meets this document I throw IllegalArgumentException before anything is stored. The same walk covers a document based on itself, and passing null simply detaches it.

The rebuilding getters for the attributes can hand over to the base before they read the debug flag. The base's own getter then does the tracing and the rebuild, so there is one matching pair of trace calls instead of a nested pair, and the caller still receives a fresh model. When neither document has the attribute, the failure is the NullPointerException known today, now raised in the base. I do not soften that here.

The getters that return stored references need a warning rather than different behaviour. Categories, header attributes and additional tables are returned without a rebuild, so an inherited array is the base's very own array, and a caller who modifies it changes every document that relies on it. Copying only the inherited case would make the same getter behave in two ways, so I keep the existing contract and state the consequence in the comment. The underscore getters stay strictly local, which gives code that needs the document's own value a dependable way to get it.

The comments that would become untrue have to move with the behaviour. The notes that a setter "must have run first" no longer hold once the base can answer, and neither does the plain statement that a null search array stays null. The dumps read the fields directly and so continue to print the document's own settings. I leave their text alone and say so at the top of the class, because a blank stylesheet in a dump may now accompany a non-blank effective one.

For existing callers nothing moves as long as no base is assigned: every new condition starts from a base being present, and the stored value is returned otherwise, including a stored null. The business object that loads profiles calls the advanced search setter itself, so a document loaded that way probably always counts as having chosen and will not inherit that one setting. Whether it also stores empty arrays for absent categories still has to be checked before profiles are given a base there, since an empty array blocks inheritance by design.

Tests should first pin down a document without a base returning exactly what was stored, null strings included. Then I want the string settings inherited when null or empty and kept when filled, an explicit true for advanced search winning over a base at false, and "0" giving way to "7" but not to an empty id. The data source rule needs the unset, equal and different cases, with an empty array staying empty. Finally come a three-level chain, a refused loop that leaves the earlier base in place, and underscore getters that still show null for an inherited array.

@@ -6,6 +6,11 @@
  * additional tables, return the stored references. getKeyAttribute, getIdentifierAttribute,
  * getLinkAttribute and getSearchAttributes instead build new models from each stored model's
  * getModelMap(null, "") result. toString and toStringHtml write most fields out as labelled lines.
+ *
+ * A document can be given a base document. The plain getters then answer an unset setting with
+ * the value of the base document. Name and description are never inherited, and the attribute
+ * models and all arrays are inherited only while both documents read the same data source. The
+ * underscore-prefixed getters, toString and toStringHtml keep to the document's own settings.
  */
 package com.ralnoro.solutions.hcm.core.profile.models;
 
@@ -32,6 +37,7 @@
 	
 	// Default settings
 	private static final boolean DEFAULT_ADVANCED_SEARCH_ALLOWED = true;
+	private static final String DEFAULT_DETAIL_TEMPLATE_ID = "0";
 	
 	/**
 	 * String fields start as empty strings, so the dump methods print blanks for unset values; the
@@ -42,12 +48,17 @@
 	private String _dataSourceName = "";
 	/**
 	 * Single attribute models start null and stay null until their setters run; the rebuilding
-	 * getters below need them set.
+	 * getters below need them set, either here or in a base document on the same data source.
 	 */
 	private AttributeModel _keyAttribute = null;
 	private AttributeModel _identifierAttribute = null;
 	private AttributeModel _linkAttribute = null;
 	private boolean _advancedSearchAllowed = DEFAULT_ADVANCED_SEARCH_ALLOWED;
+	/**
+	 * A boolean has no unset value, so the setter records here that the document has made its own
+	 * choice and no longer follows its base document.
+	 */
+	private boolean _advancedSearchAllowedSet = false;
 	private String _stylesheet = "";
 	private String _labelStyle = "";
 	private String _dataStyle = "";
@@ -56,7 +67,11 @@
 	 */
 	private String _hideEmployeeNodes = "";
 	private String _hideDepartmentNodes = "";
-	private String _detailTemplateId="0"; //Default
+	private String _detailTemplateId = DEFAULT_DETAIL_TEMPLATE_ID;
+	/**
+	 * The document that answers for settings left unset here; null when this document stands alone.
+	 */
+	private ProfileDocumentMetadataModel _baseProfile = null;
 	/**
 	 * Arrays start null, and null is kept apart from an empty array: the dump methods print "null"
 	 * for a null array and only the label for an empty one.
@@ -78,17 +93,25 @@
 	
 	public void setDescription(String description) { _description = description; }
 	
-	public String getDataSourceName() { return _dataSourceName; }
+	/**
+	 * A document without a data source of its own reads the one its base document reads.
+	 */
+	public String getDataSourceName() {
+		if (inheritsSetting(_dataSourceName)) return _baseProfile.getDataSourceName();
+		return _dataSourceName;
+	}
 	
 	public void setDataSourceName(String dataSourceName) { _dataSourceName = dataSourceName; }
 
 	/**
 	 * Reads the debug flag once so TRACE_IN and TRACE_OUT either both run or both are skipped. It
 	 * builds a new AttributeModel from the map that getModelMap(null, "") returns for the stored
-	 * key attribute. setKeyAttribute must have run first, because with the field still null the
-	 * getModelMap call throws NullPointerException.
+	 * key attribute. While the field is null and the base document reads the same data source, the
+	 * base document does all of this with its own key attribute instead. When no key attribute is
+	 * found that way either, the getModelMap call throws NullPointerException.
 	 */
 	public AttributeModel getKeyAttribute() {
+		if (inheritsDataSetting(_keyAttribute)) return _baseProfile.getKeyAttribute();
 		final boolean debugOn = logger.isDebugEnabled();
 		if (debugOn) TraceUtility.TRACE_IN(className, "getKeyAttribute", "");
 		AttributeModel keyAttribute = null;
@@ -107,9 +130,10 @@
 
 	/**
 	 * Same rebuild and tracing as getKeyAttribute, applied to the identifier attribute;
-	 * setIdentifierAttribute must have run first.
+	 * it must be set here or in a base document on the same data source.
 	 */
 	public AttributeModel getIdentifierAttribute() {
+		if (inheritsDataSetting(_identifierAttribute)) return _baseProfile.getIdentifierAttribute();
 		final boolean debugOn = logger.isDebugEnabled();
 		if (debugOn) TraceUtility.TRACE_IN(className, "getIdentifierAttribute", "");
 		AttributeModel identifierAttribute = null;
@@ -127,10 +151,11 @@
 	public void setIdentifierAttribute(AttributeModel identifierAttribute) { _identifierAttribute = identifierAttribute; }
 
 	/**
-	 * Same rebuild and tracing as getKeyAttribute, applied to the link attribute; setLinkAttribute
-	 * must have run first.
+	 * Same rebuild and tracing as getKeyAttribute, applied to the link attribute; it must be set
+	 * here or in a base document on the same data source.
 	 */
 	public AttributeModel getLinkAttribute() {
+		if (inheritsDataSetting(_linkAttribute)) return _baseProfile.getLinkAttribute();
 		final boolean debugOn = logger.isDebugEnabled();
 		if (debugOn) TraceUtility.TRACE_IN(className, "getLinkAttribute", "");
 		AttributeModel linkAttribute = null;
@@ -144,35 +169,74 @@
 	
 	public void setLinkAttribute(AttributeModel linkAttribute) { _linkAttribute = linkAttribute; }
 	
-	public boolean getAdvancedSearchAllowed() { return _advancedSearchAllowed; }
-	
-	public void setAdvancedSearchAllowed(boolean advancedSearchAllowed) { _advancedSearchAllowed = advancedSearchAllowed; }
-	
-	public String getStylesheet() { return _stylesheet; }
+	/**
+	 * Follows the base document until setAdvancedSearchAllowed has been called on this one.
+	 */
+	public boolean getAdvancedSearchAllowed() {
+		if (_baseProfile != null && !_advancedSearchAllowedSet) {
+			return _baseProfile.getAdvancedSearchAllowed();
+		}
+		return _advancedSearchAllowed;
+	}
+	
+	/**
+	 * Any call counts as the document's own choice, even one that passes the default value.
+	 */
+	public void setAdvancedSearchAllowed(boolean advancedSearchAllowed) {
+		_advancedSearchAllowed = advancedSearchAllowed;
+		_advancedSearchAllowedSet = true;
+	}
+	
+	/**
+	 * The three style strings do not depend on the data source, so each is inherited from any base
+	 * document while it is null or empty here.
+	 */
+	public String getStylesheet() {
+		if (inheritsSetting(_stylesheet)) return _baseProfile.getStylesheet();
+		return _stylesheet;
+	}
 	
 	public void setStylesheet(String stylesheet) { _stylesheet = stylesheet; }
 
-	public String getLabelStyle() { return _labelStyle; }
+	public String getLabelStyle() {
+		if (inheritsSetting(_labelStyle)) return _baseProfile.getLabelStyle();
+		return _labelStyle;
+	}
 	
 	public void setLabelStyle(String labelStyle) { _labelStyle = labelStyle; }
 
 	public String getDataStyle() {
-		String dataStyle = _dataStyle; 
-		return dataStyle; }
+		if (inheritsSetting(_dataStyle)) return _baseProfile.getDataStyle();
+		return _dataStyle;
+	}
 	
 	public void setDataStyle(String dataStyle) { _dataStyle = dataStyle; }
 	
-	public String getDetailTemplateId() { return _detailTemplateId; }	
+	/**
+	 * The default id counts as unset, so a document cannot insist on it over a base document that
+	 * names another template. A base document without any id leaves the stored value in force.
+	 */
+	public String getDetailTemplateId() {
+		if (inheritsSetting(_detailTemplateId)
+				|| (_baseProfile != null && DEFAULT_DETAIL_TEMPLATE_ID.equals(_detailTemplateId))) {
+			String inheritedId = _baseProfile.getDetailTemplateId();
+			if (!isUnset(inheritedId)) return inheritedId;
+		}
+		return _detailTemplateId;
+	}
 	
 	public void setDetailTemplateId(String detailTemplateId) { _detailTemplateId = detailTemplateId; }
 
 	/**
-	 * Null stays null and an empty array yields a new empty array. Otherwise each element is
-	 * rebuilt as a ProfileAttributeModel from its getModelMap(null, "") result and kept at the
-	 * same index, so three stored elements give three new ones in the same order. No tracing
-	 * happens here, and a null element throws NullPointerException.
+	 * Null is answered by the base document when it reads the same data source, and stays null
+	 * otherwise. An empty array yields a new empty array and is never replaced by the base
+	 * document's attributes. Otherwise each element is rebuilt as a ProfileAttributeModel from its
+	 * getModelMap(null, "") result and kept at the same index, so three stored elements give three
+	 * new ones in the same order. No tracing happens here, and a null element throws
+	 * NullPointerException.
 	 */
 	public ProfileAttributeModel[] getSearchAttributes() {
+		if (inheritsDataSetting(_searchAttributes)) return _baseProfile.getSearchAttributes();
 		ProfileAttributeModel[] searchAttributes = null;
 		if (_searchAttributes != null) {
 			searchAttributes = new ProfileAttributeModel[_searchAttributes.length];
@@ -192,9 +256,11 @@
 
 	/**
 	 * Traces entry when debug logging is on, then rebuilds each element from its getModelMap(null,
-	 * "") result inside a try block.
+	 * "") result inside a try block. While the array is null and the base document reads the same
+	 * data source, the base document answers before any of this runs.
 	 */
 	public ProfileAttributeModel[] getSummaryTableAttributes() {
+		if (inheritsDataSetting(_summaryTableAttributes)) return _baseProfile.getSummaryTableAttributes();
 		final boolean debugOn = logger.isDebugEnabled();
 		if (debugOn) TraceUtility.TRACE_IN(className, "getSummaryTableAttributes", "");
 		ProfileAttributeModel[] summaryTableAttributes = null;
@@ -219,24 +285,36 @@
 	public void setSummaryTableAttributes(ProfileAttributeModel[] summaryTableAttributes) { _summaryTableAttributes = summaryTableAttributes; }
 
 	/**
-	 * Same stored array as _getCategories; categories, header attributes and additional tables get
-	 * no rebuild.
+	 * Categories, header attributes and additional tables get no rebuild: the caller receives the
+	 * stored array, or the stored array of the base document while this one is null and both read
+	 * the same data source. Changes made to an inherited array therefore reach the base document
+	 * and every other document built on it.
 	 */
 	public ProfileCategoryModel[] getCategories() {
+		if (inheritsDataSetting(_categories)) return _baseProfile.getCategories();
 		return _categories;
 	}
 	
+	/**
+	 * The document's own array, null when the categories are unset or inherited.
+	 */
 	public ProfileCategoryModel[] _getCategories() { return _categories; }
 	
 	public void setCategories(ProfileCategoryModel[] categories) { _categories = categories; }
 
-	public ProfileAttributeModel[] getHeaderAttributes() { return _headerAttributes; }
+	public ProfileAttributeModel[] getHeaderAttributes() {
+		if (inheritsDataSetting(_headerAttributes)) return _baseProfile.getHeaderAttributes();
+		return _headerAttributes;
+	}
 	
 	public ProfileAttributeModel[] _getHeaderAttributes() { return _headerAttributes; }
 	
 	public void setHeaderAttributes(ProfileAttributeModel[] headerAttributes) { _headerAttributes = headerAttributes; }
 
-	public ProfileTableModel[] getAdditionalTables() { return _additionalTables; }
+	public ProfileTableModel[] getAdditionalTables() {
+		if (inheritsDataSetting(_additionalTables)) return _baseProfile.getAdditionalTables();
+		return _additionalTables;
+	}
 	
 	public ProfileTableModel[] _getAdditionalTables() { return _additionalTables; }
 	
@@ -397,13 +475,70 @@
 
 	/**
 	 * These two hide strings are reached only through their getters and setters; neither dump
-	 * method includes them.
-	 */
-	public String getHideEmployeeNodes() { return _hideEmployeeNodes; }
+	 * method includes them. Like the style strings, each is inherited from any base document while
+	 * it is null or empty here.
+	 */
+	public String getHideEmployeeNodes() {
+		if (inheritsSetting(_hideEmployeeNodes)) return _baseProfile.getHideEmployeeNodes();
+		return _hideEmployeeNodes;
+	}
 
 	public void setHideEmployeeNodes(String employeeNodes) { _hideEmployeeNodes = employeeNodes; }
 
-	public String getHideDepartmentNodes() { return _hideDepartmentNodes; }
+	public String getHideDepartmentNodes() {
+		if (inheritsSetting(_hideDepartmentNodes)) return _baseProfile.getHideDepartmentNodes();
+		return _hideDepartmentNodes;
+	}
 
 	public void setHideDepartmentNodes(String departmentNodes) { _hideDepartmentNodes = departmentNodes; }
+
+	/**
+	 * The document this one builds on, or null when it stands alone.
+	 */
+	public ProfileDocumentMetadataModel getBaseProfile() { return _baseProfile; }
+
+	/**
+	 * Keeps a reference and copies nothing, so later changes to the base document show through and
+	 * the order of the other setter calls does not matter. The base document may have a base of its
+	 * own. Null detaches this document again. A base that is this document, or that builds on it at
+	 * any level, is refused with IllegalArgumentException and the previous base stays in place.
+	 */
+	public void setBaseProfile(ProfileDocumentMetadataModel baseProfile) {
+		ProfileDocumentMetadataModel ancestor = baseProfile;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Profile document cannot build on itself: " + _name);
+			}
+			ancestor = ancestor._baseProfile;
+		}
+		_baseProfile = baseProfile;
+	}
+
+	/**
+	 * For settings that do not depend on the data source, and for the data source name itself.
+	 */
+	private boolean inheritsSetting(String ownValue) {
+		return _baseProfile != null && isUnset(ownValue);
+	}
+
+	/**
+	 * For attribute models and arrays, which only make sense for the data source they were written
+	 * for. Only null counts as unset, so an empty array remains a choice of the document.
+	 */
+	private boolean inheritsDataSetting(Object ownValue) {
+		return ownValue == null && readsBaseDataSource();
+	}
+
+	/**
+	 * True when this document names no data source, and so takes the base document's, or names the
+	 * same one. False without a base document.
+	 */
+	private boolean readsBaseDataSource() {
+		if (_baseProfile == null) return false;
+		return isUnset(_dataSourceName) || _dataSourceName.equals(_baseProfile.getDataSourceName());
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
